The list fragment writes its category argument under a key in one method and reads it back under a separately typed copy of the same key in another. A comment has to warn that renaming only one side silently leaves the category null. The request-parameter name is another bare literal, and the data-loading method mixes building parameters, creating the task and defining its result handling in one block. Tidy this up so each key is defined once and loading a page reads simply. Nothing callers or the server see should change.

Today the fragment carries its category through the argument bundle. newInstance puts the string under "category", and initBeforeViews calls getArguments().getString("category") to fill the category field. The two literals must match exactly, and nothing enforces that. The comment on newInstance says as much: rename only one side and category ends up null. That comment documents a trap instead of removing it.

The failure is quiet, which is why it is worth fixing. Say newInstance("news") runs and someone changes only the writing side to "cat". The bundle then holds {"cat": "news"}, getString("category") returns null, and loadData passes null as the value of the "chan" pair. Nothing crashes. The list simply asks the server for the wrong thing, or for nothing. With a single private constant used on both sides, a rename touches both at once, and the warning in the comment is no longer needed.

The parameter name "chan" is the second bare literal. It appears once, so it is not duplicated. But it is a protocol name the server depends on, and it sits in the middle of the loading logic. I want it next to the argument key as a named constant with a short comment saying it is the request parameter name. The value stays "chan" character for character, because the server reads it.

loadData itself does three things inline. It builds the parameter string with AppUtils.appendKeyValue(null, "chan", category), constructs an InformationListTask for the page, and defines an anonymous ApiCallback whose two methods forward to onLoadSuccess and onLoadFailed. None of it is wrong. It is just dense, and the comments about the null buffer and the dropped error code are buried inside it. I want loadData to read as "build params, make the task, attach the callback, execute". So the parameter building moves into buildListParams and the callback construction into createListCallback, each carrying the comments that already describe that piece.

I considered computing the parameter string once in initBeforeViews and storing it in a field, since category never changes after that point. That would save a call per page, but it adds state, and it turns a refactor into a change in when the string is produced. If anything ever called loadData earlier or re-read the arguments, the two versions would behave differently. I also considered turning the callback into a single shared field. That changes object lifetimes for no benefit here. A fresh callback per request, as today, is the safe choice, so createListCallback returns a new anonymous instance on every call.

The observable behaviour stays identical. For newInstance("news") the bundle still holds "category" → "news", initBeforeViews still reads "news", and buildListParams still returns whatever AppUtils.appendKeyValue(null, "chan", "news") returns now. The task is still constructed with the same page and that string, after the string is built. On success it still calls onLoadSuccess(result.getList(), result.getTotalSize()). On failure it still calls onLoadFailed(errorMessage) and ignores errorCode. For page 2 with the same category the parameter string is still the same, and only the page argument to InformationListTask differs.

The public surface is untouched. newInstance(String) keeps its signature and return type, so the activity's call newInstance(category.key) compiles and gets the same fragment. The new constants and helpers are private, so no other class can start depending on them. The local task variable was called mSearchRequest, although it is neither a member nor a search. I will rename it to listRequest, which is purely local.

There are a few edge cases. If category is null, for example when newInstance is called with null, both versions pass null to appendKeyValue in the same way, because the helper only forwards the field. getArguments() is still dereferenced directly in initBeforeViews. I am not adding a null guard there, because that would change behaviour and is outside this task. The class-level comment at the top still describes the flow correctly: the argument goes in through newInstance, comes back in initBeforeViews, and is sent as "chan". It needs no change. The comment on newInstance does need rewording, since the two-keys warning no longer applies. The null-buffer and dropped-error-code comments move with their code unchanged in meaning.

A test should cover two things. First, the fragment returned by newInstance("news") has arguments whose "category" entry is "news". This keeps the literal value stable for anything that inspects the bundle, and shows the round trip through initBeforeViews yields "news". Second, for a given category, the parameter string handed to the task equals appendKeyValue(null, "chan", category). Together these confirm the refactor kept both the stored key and the wire parameter name.

The result is four small regions. Two constants sit beside the category field. newInstance and initBeforeViews both use the argument constant, and the newInstance comment is reworded. loadData is slimmed down, followed by the two private helpers that take over its inline pieces.

@@ -30,15 +30,20 @@
 
 public class InformationListFragment extends BaseListFragment<Information> {
 
+    /** Fragment argument key shared by newInstance (writer) and initBeforeViews (reader). */
+    private static final String ARG_CATEGORY = "category";
+
+    /** Name of the request parameter under which the category is sent to the list API. */
+    private static final String PARAM_CHANNEL = "chan";
+
     private String category;
 
     /**
-     * Stores the category under the "category" key, which initBeforeViews reads back; if only one
-     * side's key is renamed, category ends up null.
+     * Stores the category under ARG_CATEGORY, the same key initBeforeViews reads back.
      */
     public static Fragment newInstance(String category) {
         Bundle args = new Bundle();
-        args.putString("category", category);
+        args.putString(ARG_CATEGORY, category);
         Fragment fragment = new InformationListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,7 +64,7 @@
 
     @Override
     protected void initBeforeViews() {
-        category = getArguments().getString("category");
+        category = getArguments().getString(ARG_CATEGORY);
     }
 
     @Override
@@ -72,10 +77,24 @@
 
     @Override
     protected void loadData(int page) {
-        // Starts from a null buffer, so params holds only the chan pair built from category.
-        String params = AppUtils.appendKeyValue(null, "chan", category);
-        BaseTask<Group<Information>> mSearchRequest = new InformationListTask(page, params);
-        mSearchRequest.setCallback(new ApiCallback<Group<Information>>() {
+        BaseTask<Group<Information>> listRequest = new InformationListTask(page, buildListParams());
+        listRequest.setCallback(createListCallback());
+        listRequest.execute(this);
+    }
+
+    /**
+     * Builds the request parameters for a page. Starts from a null buffer, so the result holds
+     * only the chan pair built from category.
+     */
+    private String buildListParams() {
+        return AppUtils.appendKeyValue(null, PARAM_CHANNEL, category);
+    }
+
+    /**
+     * Creates a fresh callback that routes the task result into the base class's paging handlers.
+     */
+    private ApiCallback<Group<Information>> createListCallback() {
+        return new ApiCallback<Group<Information>>() {
             @Override
             public void onSuccess(Group<Information> result) {
                 // Passes the page's items and the server's total count to the base class's paging
@@ -88,8 +107,7 @@
                 // Only the message reaches the base class; the error code is dropped.
                 onLoadFailed(errorMessage);
             }
-        });
-        mSearchRequest.execute(this);
+        };
     }
 
     @Override
